The terms screen tests can pass without showing what they claim. Both confirmations press the positive button of whatever dialog the shadow last recorded, so a dialog left over from an earlier step of sign-in would be pressed if the terms screen opened none. Neither test checks its starting state, so it is never shown that it is the confirmation that accepts the terms or logs out. Cancelling the agreement dialog and unticking the checkbox are not covered at all. The tests should fail whenever the terms flow skips or misplaces a step.

The setUp walks a fresh account through the age gate, login and two PIN entries until a TermsFragment is shown. One test then ticks the box, presses Agree and confirms. The other presses Back and confirms. In both, the dialog is found with ShadowDialog.getLatestDialog(), cast to AlertDialog, and its positive button is clicked. That call returns the most recent dialog Robolectric saw anywhere in the test, not one opened by the step just taken. If Agree or Back stopped opening a confirmation, and an earlier part of the flow had shown a dialog (the age gate probably does), the tests would press that stale dialog's button and carry on. If nothing had ever been shown, they would fail with a NullPointerException. That is a crash, not an assertion that names the missing dialog.

The second gap is that the outcomes are only checked after the fact. acceptingTheTermsReachesAUsableMainScreen asserts isTermsNotAccepted() is false and that GlobalActivity was started, but never that the terms were pending before, nor that pressing Agree alone did neither thing. A terms screen that accepted and navigated on the Agree click, with the dialog as decoration, passes unchanged. The same goes for leavingTheTermsLogsOutToTheLogin. It asserts hasCredentials() is false at the end but never that credentials existed, nor that Back by itself left the terms screen and the credentials untouched. Its comment promises "a confirmation dialog instead of leaving at once", and nothing checks the "instead".

To make the dialog lookup sound, I remember the latest dialog before the triggering action and demand afterwards that a different one is current and showing. A small helper, dialogOpenedSince(before), does this. It drains the main looper as the old code did, takes getLatestDialog(), asserts it is not the same object as before and is showing, and returns it as an AlertDialog. assertNotSame also fails cleanly when both are null, which covers the case of no dialog at all. A second helper, confirm(dialog), clicks the positive button, drains the looper and asserts the dialog is no longer showing. A standard AlertDialog button click dismisses through a posted message, so the idle is needed before checking.

I could clear the recorded dialogs before each action instead of comparing identities. But that reaches into shadow bookkeeping the file does not use today. Comparing against the previous latest dialog needs only getLatestDialog(), which the file already calls. Writing the checks inline in each test would repeat five lines three times, and the helpers keep the tests readable.

With the helpers in place, the accept test pins its starting state. isTermsNotAccepted() must be true while the terms are merely shown. After Agree, and before confirming, peekNextStartedActivity() must be null and the terms must still be pending. Only then is the dialog confirmed. The existing waitFor on peekNextStartedActivity() and the following getNextStartedActivity() stay as they are. Now they prove that the started intent comes from the confirmation, because the queue was empty just before it.

The checkbox deserves one more step. The comment says Agree "is enabled only by ticking the checkbox". So unticking it again should disable Agree, and ticking it once more should re-enable it. I hold the CheckBox in a local, keeping the cast as the file writes it, and toggle it off and on with an isEnabled() check after each step. This pins the "only" in the comment, which today rests on a single transition from false to true.

The leave test gets the same shape. It asserts hasCredentials() is true at the start, records the latest dialog and calls onBackPressed(). It then requires a new dialog, and while that dialog is open it checks that SignIn.shown(activity) is still a TermsFragment and the credentials are still stored. After confirming, it keeps the existing assertions on "LOGIN" and hasCredentials(), and adds that getNextStartedActivity() is null. The existing comment already says the login screen appears "in the same activity", so no new activity should have been started. I extend that comment to say so.

A third test covers the path nobody checks: cancelling the agreement dialog. It ticks the box, presses Agree, takes the new dialog through dialogOpenedSince, and calls cancel() on it. That stands for Back or a touch outside, and cancel() closes a dialog whether or not it was made cancelable. After draining the looper, the dialog must be closed, the TermsFragment still shown, isTermsNotAccepted() still true and no activity started. Together with the accept test, this shows that the positive button, and nothing before it, is what accepts. I do not press a negative button, because I cannot be sure the dialog has one.

Two runs through the old and new lines show the difference. Suppose Agree marks the terms accepted and starts GlobalActivity at once, while still showing a dialog. The old test passes, since the intent is queued and isTermsNotAccepted() is false. The new test fails at the assertNull on peekNextStartedActivity() before confirm is ever reached. Now suppose Back shows no dialog and an age-gate dialog D0 is the latest. Under the old lines the test clicks D0's positive button and may still end on whatever screen that leads to. Under the new lines, before and latest are both D0, so assertNotSame(D0, D0) fails right there.

The imports must grow to match. android.app.Dialog is needed for the recorded dialog, and assertNotSame and assertNull for the new checks. The header comment at the top of the file speaks of "one test" and "the other test". With a third test that wording is false, so I rewrite it to describe the cancellation case and call the Back test the last one.

Some risks remain. The new preconditions assume the app behaves as the existing comments describe: the terms are pending when shown, credentials exist after login, and the pre-sign-up flow starts no activity before the terms. If any of these does not hold, the tests will now say so. That is the point of sharpening them. No existing assertion is dropped or loosened. Every old check still runs in the same order relative to the actions it follows.

@@ -3,13 +3,15 @@
  * walks the pre-sign-up activity through the age gate, login and two matching PIN entries until
  * the terms fragment is shown. One test ticks the checkbox, agrees and confirms the dialog. It
  * expects the main activity to be started with the terms marked accepted, and that activity, built
- * from the started intent, to open on the home screen. The other test presses Back and confirms
- * the dialog, expecting the login screen and no stored credentials.
+ * from the started intent, to open on the home screen. Another test cancels that dialog instead and
+ * expects the terms to stay shown and pending. The last test presses Back and confirms the dialog,
+ * expecting the login screen and no stored credentials.
  */
 package com.brarera.iqos.main.fragments.terms;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import static com.brarera.iqos.helpers.webservices.callbacks.RecordingCallback.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,24 @@
     }
 
     @Test
+    public void cancellingTheAgreementKeepsTheTermsPending() {
+        ((CheckBox) terms.getCheckboxContainerOutside().findViewById(R.id.checkbox)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        terms.getAgreeButton().performClick();
+        AlertDialog dialog = dialogOpenedSince(before);
+        // Cancelling stands for Back or a touch outside: the dialog closes without a choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive button accepts: the terms are still shown and pending, and nothing was
+        // started.
+        assertFalse(dialog.isShowing());
+        assertTrue(SignIn.shown(activity) instanceof TermsFragment);
+        assertTrue(AppPreferences.getInstance().isTermsNotAccepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptingTheTermsReachesAUsableMainScreen() {
         // The term text is shown with a trailing newline appended.
         assertEquals("The terms.\n", terms.getTermsText().getText().toString());
@@ -74,14 +96,25 @@
         // Agree starts disabled and is enabled only by ticking the checkbox found in the outside
         // container.
         assertFalse(agree.isEnabled());
+        // Showing the terms marks nothing as accepted.
+        assertTrue(AppPreferences.getInstance().isTermsNotAccepted());
 
-        ((CheckBox) terms.getCheckboxContainerOutside().findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox checkbox = (CheckBox) terms.getCheckboxContainerOutside().findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
         assertTrue(agree.isEnabled());
+        // Unticking withdraws the agreement: Agree is disabled again until the box is ticked anew.
+        checkbox.setChecked(false);
+        assertFalse(agree.isEnabled());
+        checkbox.setChecked(true);
+        assertTrue(agree.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         agree.performClick();
-        // Agreeing opens a confirmation dialog. The looper is drained first so that dialog exists
-        // before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Agreeing opens a confirmation dialog and nothing more: until it is confirmed, no activity
+        // is started and the terms stay pending.
+        AlertDialog dialog = dialogOpenedSince(before);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().isTermsNotAccepted());
+        confirm(dialog);
 
         // peek leaves the started intent queued, so getNextStartedActivity can take it on the next
         // line.
@@ -101,15 +134,39 @@
 
     @Test
     public void leavingTheTermsLogsOutToTheLogin() {
+        // The login stored credentials, so their removal below is the work of leaving the terms.
+        assertTrue(AppPreferences.getInstance().hasCredentials());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back on the terms screen opens a confirmation dialog instead of leaving at once.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialogOpenedSince(before);
+        assertTrue(SignIn.shown(activity) instanceof TermsFragment);
+        assertTrue(AppPreferences.getInstance().hasCredentials());
+        confirm(dialog);
 
         // The login screen is shown in the same activity, and the stored credentials have been
-        // removed.
+        // removed. Leaving starts no other activity.
         assertEquals("LOGIN", SignIn.screenShown(activity));
         assertFalse(AppPreferences.getInstance().hasCredentials());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Drains the main looper and returns the dialog opened since {@code before} was the latest one.
+     * An older dialog left by an earlier step does not count, so a missing confirmation fails here.
+     */
+    private static AlertDialog dialogOpenedSince(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button and checks that the dialog has closed once the looper is drained. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
